The profile repository interface puts reading and saving favorites, MVPD provider handling, and account sign-in into one deprecated type. Code that only needs favorites, such as the previews or watch list screens, must still depend on every account operation, and a test fake must implement all of them. That also makes it hard to move callers off the type one area at a time. Callers should be able to depend on favorites alone or on MVPD provider handling alone. Existing callers and implementations must compile and behave as today, and any narrower types should carry the same deprecation.

ProfileRepository currently declares several unrelated groups of operations side by side. The favorites functions sit in two separate places: getFavoriteSeries and saveFavoritesItems come just before signIn, while getFavoriteItemsWithFilter and getFavoriteItems come after signOutOfMvpdProvider. The MVPD functions are scattered in the same way, with getMvpdProvider next to the user state functions and the other two after resetPassword. The interface works, but nothing in its structure shows that these are separate areas.

The cost falls on the callers. PreviewsViewModel, SeriesFavoriteDelegate, OnboardingFavoritesViewModel and EditWatchListViewModel use the repository for favorites, while MyAccountViewModel, MySubscriptionViewModel and HiddenAdDebugActivity call it for MVPD functions. Each of them has to accept a type that can also reset a password. A handwritten fake for a favorites test has to implement every abstract function, although the code under test probably calls only one or two of them.

The deprecation message tells callers to use one of the ProfileInteractors instead. With a single broad type, it is hard to see how far a caller has moved, because a class that still needs one favorites call depends on exactly the same type as a class that needs everything. A narrower type makes the remaining dependency explicit, and that is the practical reason to separate the areas before the interface goes away.

I split out the two groups that have clear callers of their own. ProfileFavoritesRepository takes the four favorites functions, and ProfileMvpdRepository takes getMvpdProvider, isMvpdSsoSignIn and signOutOfMvpdProvider. ProfileRepository extends both and keeps the rest. I leave the two Boolean feature checks where they are, because SignUpViewModel uses them together with signUp, so a separate type would not narrow anything for it.

The alternative is to reorder the functions inside ProfileRepository and add section comments. That would read better, but every caller would still depend on the whole type and every fake would still need every function. Nesting the smaller interfaces inside ProfileRepository would not work either, because an interface cannot extend a type nested in itself without creating a cycle in its supertypes. Top-level interfaces in the same file avoid that problem.

Compatibility rests on ordinary interface inheritance. The moved functions keep their names, parameter types and return types, so ProfileRepository still has them as members. An implementation that overrides saveFavoritesItems today still overrides it, now through ProfileFavoritesRepository. The Java caller of signOutOfMvpdProvider also resolves the inherited function as before. I give none of the moved functions a body, so no implementation can silently fall back to a default.

Take the call saveFavoritesItems(null, listOf(page.favoriteItem)) from PreviewsViewModel. Under the present lines it resolves to the function declared directly in ProfileRepository, with favorited set to null and unfavorited set to a list of one item, and it returns a Completable. Under the new lines the same call resolves to the inherited declaration, with the same two arguments and the same return type. The difference appears when a class declares its parameter as ProfileFavoritesRepository: it can still make that call, but a call to resetPassword no longer compiles there.

FAVORITE_TYPE_SERIES needs care. It looks like it belongs with the favorites functions, but Kotlin does not make the companion members of a superinterface available through the name of the subinterface. If I moved the constant, ProfileRepository.FAVORITE_TYPE_SERIES would stop resolving. I therefore leave it in the ProfileRepository companion with the value "series", extend its comment with that reason, and refer to it from the documentation of getFavoriteItemsWithFilter.

Both new interfaces carry the same @Deprecated message as ProfileRepository. Without it, a caller could switch to a narrower type and lose the warning while still using the old repository. The consequence is that ProfileRepository itself now names two deprecated supertypes, which would produce warnings inside this file. I put @Suppress("DEPRECATION") on ProfileRepository for that reason. It applies only within that declaration, so code elsewhere that uses any of the three types still gets its warning.

The file header also has to change, because it describes one interface and says that the whole interface is deprecated. It should say which of the three types covers which operations. I also document saveFavoritesItems, whose two nullable lists are easy to confuse: the previews screen passes null for whichever side has nothing to change. That comment records how callers already use the function and does not alter its signature.

Nothing changes at run time, so the main check is that the whole program compiles, including the Java callers and the existing implementation. A small test could assign one ProfileRepository fake to both narrower types and confirm that getFavoriteItems and isMvpdSsoSignIn return the same values through each reference. Moving callers to the narrower types is a separate step. Classes that get the repository through Dagger will probably need a binding for the narrower type first, since the generated components for onboarding and the watch list provide ProfileRepository.

@@ -1,9 +1,11 @@
 /*
- * Declares account and profile operations: reading user state and the MVPD provider, signing in or
- * up by email, Facebook or Google, linking social accounts, resetting passwords, signing out of
- * the MVPD provider, and reading or saving favorites. Asynchronous work is returned as RxJava
- * Single or Completable values. The two feature checks return plain Booleans. The whole interface
- * is deprecated, so each use draws a compiler warning.
+ * Declares account and profile operations in three interfaces. ProfileFavoritesRepository covers
+ * reading and saving favorites. ProfileMvpdRepository covers reading the MVPD provider, the SSO
+ * check and signing out of the provider. ProfileRepository extends both and adds reading user
+ * state, signing in or up by email, Facebook or Google, linking social accounts and resetting
+ * passwords. Asynchronous work is returned as RxJava Single or Completable values. The two feature
+ * checks return plain Booleans. All three interfaces are deprecated, so each use draws a compiler
+ * warning.
  */
 package com.privoza.delta.datamanager.repository.profile
 
@@ -18,12 +20,48 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The favorites part of [ProfileRepository], for callers that need no account operations.
+ */
 @Deprecated(message = "use one of the ProfileInteractors instead")
-interface ProfileRepository {
+interface ProfileFavoritesRepository {
+
+    fun getFavoriteSeries(): Single<List<FavoriteableItem>>
+
+    fun getFavoriteItems(): Single<List<FavoriteItem>>
+
+    /**
+     * type is a favorite type such as [ProfileRepository.FAVORITE_TYPE_SERIES].
+     */
+    fun getFavoriteItemsWithFilter(type: String): Single<List<FavoriteItem>>
+
+    /**
+     * Either list may be null when there is nothing to change on that side.
+     */
+    fun saveFavoritesItems(favorited: List<FavoriteItemDto>?, unfavorited: List<FavoriteItemDto>?): Completable
+}
+
+/**
+ * The MVPD provider part of [ProfileRepository], for callers that need no other account operations.
+ */
+@Deprecated(message = "use one of the ProfileInteractors instead")
+interface ProfileMvpdRepository {
+
+    fun getMvpdProvider(): Single<MvpdProvider>
+
+    fun isMvpdSsoSignIn(): Single<Boolean>
+
+    fun signOutOfMvpdProvider(): Completable
+}
+
+@Suppress("DEPRECATION") // the supertypes are deprecated together with this interface
+@Deprecated(message = "use one of the ProfileInteractors instead")
+interface ProfileRepository : ProfileFavoritesRepository, ProfileMvpdRepository {
 
     companion object {
         /**
          * Kept in the companion so callers reach it through the interface name, with no instance.
+         * It is not in ProfileFavoritesRepository because companion members are not inherited.
          */
         const val FAVORITE_TYPE_SERIES = "series"
     }
@@ -31,8 +69,6 @@
     fun getUserState(): Single<UserState>
 
     fun getUserStateFromProfile(): Single<UserState>
-
-    fun getMvpdProvider(): Single<MvpdProvider>
 
     fun isSignUpFormDisabled(): Boolean
 
@@ -79,21 +115,9 @@
         password: String?
     ): Completable
 
-    fun getFavoriteSeries(): Single<List<FavoriteableItem>>
-
-    fun saveFavoritesItems(favorited: List<FavoriteItemDto>?, unfavorited: List<FavoriteItemDto>?): Completable
-
     fun signIn(email: String, password: String): Completable
 
     fun resetPassword(email: String): Completable
 
-    fun isMvpdSsoSignIn(): Single<Boolean>
-
-    fun signOutOfMvpdProvider(): Completable
-
-    fun getFavoriteItemsWithFilter(type: String): Single<List<FavoriteItem>>
-
-    fun getFavoriteItems(): Single<List<FavoriteItem>>
-
     fun getEmailStatus(email: String): Single<Boolean>
 }
